The case list tests never pull the list down to reload it, and never set a filter back to 全部 on its own. So nothing checks that a reload replaces the first page instead of appending to it, or that a reload lets paging start again after the last page. Nothing checks that a reload keeps the chosen style either. Clearing the only active filter should also bring back the ranked first page. These paths are easy to break when the list's loading code is touched, and the tests should cover them.

The test class drives the nationwide case list against the stub server in three scenarios. The first checks the ranked first page, then one pull-up that finds no more cases, then the 北欧 style filter, then opening a case. The second combines the house-type and style filters and reads the footer texts. The third covers collecting from a row. Every scenario starts from a fresh `open()`. So every list state the tests reach is built from an initial load plus either a load-more or a filter change.

Pulling down is never exercised. The only `StubScreens.drag` calls in the file move from 600 to 300 on `screen.smartRefresh`. The comment beside them calls that "pulling up", and it leads to `RefreshState.Loading`. The opposite gesture, which should put the layout into `RefreshState.Refreshing` and reload from the first page, has no test at all. That matters because a refresh is exactly where list code tends to go wrong. It can append the first page again and show twenty cases instead of ten. It can forget the page counter, so that after the last page a further pull-up still does nothing. It can also drop the current filter and quietly show the unfiltered list under a highlighted tab.

The filter helper already supports picking option 0, and its own comment says 0 is 全部. But the only use of 0 is in the combined-filter test, where 法式 stays active, so the list never returns to the unfiltered state there. The first test asserts that the unfiltered first page is ranked: row 0 reads TOP1 and shows `ll_ranking`. It also asserts that filtered rows hide that badge. Nothing checks that the badge comes back once the last active filter is cleared. A list that only decides "ranked or not" when the screen first loads would pass every present test.

I want three new scenarios, each in the file's existing style. Each starts from `open()`, waits with `StubScreens.waitFor`, and reads rows through `row(screen, i)`, so that the header offset and pending layout stay handled in one place.

The first scenario reaches the end of paging first. A pull-up from 600 to 300 settles back to None, and a second pull-up stays None, exactly as the existing test shows. Then it pulls down. After the reload settles, the list should hold exactly ten cases again. Row 0 should again read TOP1 with `ll_ranking` visible. Most importantly, a fresh pull-up should now report `RefreshState.Loading` instead of staying None. Under the present code, nothing would catch a refresh that leaves the "no more data" flag set. The final pull-up would simply stay None, and no test would fail. The new assertion on Loading turns that into a failure. The stub's second page is empty, so after that load settles the count should still be ten. A refresh that appends instead of replacing would show up as twenty.

The second scenario picks 北欧 (style option 4), waits for the three matching cases, and then pulls down. After the reload it checks four things. There should still be three cases. Each `tv_des` should contain 北欧 and each `ll_ranking` should be gone. The style tab's text should keep `color_EFD094`. The footer should say 已加载全部实景案例. The footer expectation rests on the combined-filter test, where a single 一室 case already shows that text for a short, complete result. Three cases are also fewer than a full page of ten, so the same text should probably apply. If the activity builds a different footer for that count, this is the assertion I would revisit first.

The third scenario picks 北欧, waits for three cases, then picks 全部 on the same tab and waits for ten. Row 0 must read TOP1 again with `ll_ranking` visible. A pull-up then has to start a load, because the unfiltered list is back at its first page. After that load settles the count stays at ten. This pins down that clearing a filter resets paging as well as the query.

The refresh gesture needs a small helper. Otherwise the drag, the immediate state check and the wait would be repeated in two tests. The helper drags from 300 to 600, the reverse of the existing pull-up. `StubScreens.drag` probably takes the start and end y of the finger, given how 600 to 300 is used for pulling up. The helper asserts `RefreshState.Refreshing` right after the drag and then waits for `RefreshState.None`. Checking Refreshing before any reply mirrors how the existing test checks Loading before its reply. It also guards against a drag that never triggers the refresh, which would otherwise pass silently: the state would already be None and the wait would return at once.

I considered also pulling the existing inline pull-up into a helper and reusing it. But the existing test interleaves its own comments and assertions around those drags. Reshaping it would risk weakening what it checks, and the task is to add coverage, not to restructure. The new tests write their pull-ups inline in the same way, with the assertion on Loading or None placed immediately after each drag, as the existing test does, except the first pull-up of the reload scenario, which goes straight to the wait.

I also thought about asserting that every one of the ten unfiltered rows carries a TOP label. The existing test only establishes TOP1 on row 0, though, and I do not want to assert a ranking rule for later rows that nothing in this file states. Row 0 with TOP1 and a visible `ll_ranking` is enough to tell the ranked page from the filtered one, because filtered rows have `ll_ranking` gone.

There are a few edge cases in how the waits are phrased. The refresh helper waits on the state, not on the count. In the unfiltered refresh the count is ten both before and after, so waiting on the count would return immediately and prove nothing. Waiting for None after seeing Refreshing makes sure the reply has actually arrived. In the filter-reset scenario, the wait for ten cases is meaningful because the count starts at three. The second scenario also waits for `recyclerViewScreenins` to have an adapter before filtering, because the existing comment says `filter` must not run before the options arrive.

Take the unfiltered refresh as an example. Today, after the pull-up that finds no more cases, the state is None with ten cases, and nothing further is tried. With the new scenario the same point is reached. Then the pull-down goes through Refreshing back to None with ten cases, row 0 reads TOP1, and the next pull-up reads Loading. A refresh that kept the end-of-data flag would leave that last state at None and fail. For the filtered refresh, the list holds three 北欧 cases before the pull-down and must hold the same three afterwards. A refresh that forgot the style would bring back ten cases with TOP1 on row 0, and both the count and the `tv_des` checks would fail.

The header comment lists what the class tests, so it has to mention reloading by pulling down and setting a filter back to 全部. No import is needed, because `RefreshState`, `View`, the assertion methods and the helpers are all already in the file.

@@ -1,7 +1,9 @@
 /*
  * Tests CaseListAllActivity against the test server: its first page of ten ranked cases, paging,
- * the style and house-type filters of its pinned bar, the footer, opening a case, and collecting
- * from a row. Counts come from the BaseQuickAdapter's data, which excludes the header. Because the
+ * pulling down to reload (which must keep the filter and let paging start again), the style and
+ * house-type filters of its pinned bar and setting them back to 全部, the footer, opening a case,
+ * and collecting from a row. Counts come from the BaseQuickAdapter's data, which excludes the
+ * header. Because the
  * header takes adapter position 0, row(i) reads position i + 1. filter opens a tab, checks that
  * the option list recyclerViewScreenins appears, taps option i and checks that it hides again.
  */
@@ -70,6 +72,15 @@
         // has bound.
         screen.recyclerViewScreenins.findViewHolderForAdapterPosition(i).itemView.performClick();
         assertEquals(View.GONE, screen.recyclerViewScreenins.getVisibility());
+    }
+
+    /** Pulls the list down to reload it and waits for the reply to settle the state back to None. */
+    private static void pullDown(CaseListAllActivity screen) {
+        StubScreens.drag(screen.smartRefresh, 300, 600);
+        // As with loading more, the drag itself sets Refreshing, before any reply. Checking it
+        // here keeps a drag that started nothing from passing the wait below at once.
+        assertEquals(RefreshState.Refreshing, screen.smartRefresh.getState());
+        StubScreens.waitFor(() -> screen.smartRefresh.getState() == RefreshState.None);
     }
 
     @Test
@@ -114,6 +125,29 @@
         assertEquals(text(row(screen, 0), R.id.tv_title), started.getStringExtra("title"));
     }
 
+    @Test
+    public void pullingDownAfterTheLastPageReloadsTheFirstAndLetsPagingStartAgain() {
+        CaseListAllActivity screen = open();
+        StubScreens.waitFor(() -> cases(screen) == 10);
+        // Reach the end: the next page has no more, so a second pull-up starts no load.
+        StubScreens.drag(screen.smartRefresh, 600, 300);
+        StubScreens.waitFor(() -> screen.smartRefresh.getState() == RefreshState.None);
+        StubScreens.drag(screen.smartRefresh, 600, 300);
+        assertEquals(RefreshState.None, screen.smartRefresh.getState());
+
+        // The reload replaces the first page instead of adding to it, and it is ranked again.
+        pullDown(screen);
+        assertEquals(10, cases(screen));
+        assertEquals("TOP1", text(row(screen, 0), R.id.tv_ranking));
+        assertEquals(View.VISIBLE, row(screen, 0).getView(R.id.ll_ranking).getVisibility());
+
+        // After the reload, pulling up asks for the next page again, which still has no more.
+        StubScreens.drag(screen.smartRefresh, 600, 300);
+        assertEquals(RefreshState.Loading, screen.smartRefresh.getState());
+        StubScreens.waitFor(() -> screen.smartRefresh.getState() == RefreshState.None);
+        assertEquals(10, cases(screen));
+    }
+
     private static String footer(CaseListAllActivity screen) {
         // The footer's tv_cancel text tells whether all cases were loaded or none were found.
         return ((TextView) adapter(screen).getFooterLayout().findViewById(R.id.tv_cancel)).getText().toString();
@@ -142,6 +176,25 @@
     }
 
     @Test
+    public void pullingDownKeepsTheChosenStyle() {
+        CaseListAllActivity screen = open();
+        StubScreens.waitFor(() -> cases(screen) == 10 && screen.recyclerViewScreenins.getAdapter() != null);
+        filter(screen, R.id.ll_case_list5, 4); // 风格: 北欧
+        StubScreens.waitFor(() -> cases(screen) == 3);
+
+        // The reload asks for the same style, so the three 北欧 cases come back unranked and the
+        // style tab stays highlighted.
+        pullDown(screen);
+        assertEquals(3, cases(screen));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(text(row(screen, i), R.id.tv_des).contains("北欧"));
+            assertEquals(View.GONE, row(screen, i).getView(R.id.ll_ranking).getVisibility());
+        }
+        assertEquals(screen.getResources().getColor(R.color.color_EFD094), screen.tvCaseList5.getCurrentTextColor());
+        assertEquals("已加载全部实景案例", footer(screen));
+    }
+
+    @Test
     public void collectingLoggedOutOpensTheLoginAndLoggedInCountsTheCollect() {
         CaseListAllActivity screen = open();
         StubScreens.waitFor(() -> cases(screen) == 10);
@@ -161,4 +214,24 @@
         StubScreens.waitFor(() -> Integer.parseInt(text(row(screen, 0), R.id.tv_collect_count)) == count);
         assertEquals(R.mipmap.coll_icon, shadowOf(row(screen, 0).<ImageView>getView(R.id.iv_collect).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void settingTheStyleBackToAllBringsBackTheRankedFirstPage() {
+        CaseListAllActivity screen = open();
+        StubScreens.waitFor(() -> cases(screen) == 10 && screen.recyclerViewScreenins.getAdapter() != null);
+        filter(screen, R.id.ll_case_list5, 4); // 风格: 北欧
+        StubScreens.waitFor(() -> cases(screen) == 3);
+
+        // With no filter left, the list is the unfiltered first page again, ranked as at the start.
+        filter(screen, R.id.ll_case_list5, 0); // 风格: 全部
+        StubScreens.waitFor(() -> cases(screen) == 10);
+        assertEquals("TOP1", text(row(screen, 0), R.id.tv_ranking));
+        assertEquals(View.VISIBLE, row(screen, 0).getView(R.id.ll_ranking).getVisibility());
+
+        // Paging starts over from that first page, so pulling up asks for the next one.
+        StubScreens.drag(screen.smartRefresh, 600, 300);
+        assertEquals(RefreshState.Loading, screen.smartRefresh.getState());
+        StubScreens.waitFor(() -> screen.smartRefresh.getState() == RefreshState.None);
+        assertEquals(10, cases(screen));
+    }
 }
